Brand search sends a request on every edit, and any reply replaces the list, whichever text it was asked for. When an earlier reply arrives after a later one, the list ends up showing brands for text that is no longer in the box, and stays that way until the next search. The no-data text can go wrong the same way. The list and the no-data text should only ever follow a reply that was asked for the text now in the box; late replies for other text should be ignored. Opening the screen and searching should otherwise work as today.

The search box starts a search on every edit, so typing two letters quickly puts two requests in flight. Nothing orders their replies. The comment in afterTextChanged says it outright: each reply replaces the list, and whichever arrives last is what shows. On a slow connection that is a real fault, because the reply that arrives last need not belong to the text the user ended on.

The cause lies in how the request and the reply meet. There is one BrandP for the whole screen, built in onCreate with the activity as its view. BrandP asks that view for the key through getSearchKey, and the activity answers with whatever the box holds at that moment. The answer comes back through setBrandList, which takes a list of brands and nothing else. By then the key the list was fetched for is gone, and the activity has no way to tell an old reply from a current one.

The header comment says setBrandList looks at the box again, but only to catch a reply that lands after the user has emptied it. That covers one stale case, the empty box. A reply for other non-empty text passes that check and is shown as if it were current.

Take the user typing "a" and then "ab", with the reply for "ab" arriving first. Under the present lines the list first shows the brands for "ab", which is right. Then the reply for "a" arrives, the box is not empty, and the list is replaced by the brands for "a" while the box still reads "ab". No further request is pending, so the wrong list stays until the user edits the text or searches again. If that late reply is null, it becomes an empty list, and the no-data text appears over a search that did find something.

What is missing is the link between a reply and its key. BrandP already talks to a BrandSearchView, so I can restore that link without touching BrandP: give each search a small view object of its own, KeySearch, which holds the key it was started for and is handed to a fresh BrandP. When BrandP asks for the key, it gets that fixed key. When BrandP answers, the answer reaches the object that knows the key, and it can compare that with the box before anything is shown.

With the same input, search() now creates one KeySearch for "a" and another for "ab". The reply for "ab" finds its key equal to the text in the box and goes on to the activity's setBrandList, so its brands are shown. The late reply for "a" compares "a" with "ab", finds them different and stops there. The list and the no-data text keep what the "ab" reply gave them, and a late null for "a" is dropped in the same way.

I considered a running number kept in the activity, raised on every search. On its own it does not help, since a reply reaching the activity carries no number either; it would still need an object per request to remember it. Once that object exists, the key is the better thing to compare. If the user types "a", then "ab", then goes back to "a", a reply from the first "a" request is a correct answer, and there is no reason to throw it away. Comparing keys accepts it, while comparing request numbers would reject it.

Two other routes look simpler but are weaker. Waiting for a pause in typing before searching makes the overlap rarer without removing it, and it delays every search. Allowing one request at a time, and starting the next when the reply arrives, relies on setBrandList being called for every request, including one that fails on the network. I would have to check that in BrandP and its model; if it does not hold, a single failure would block searching for good. Dropping replies by key needs no such promise.

Dropping a reply is safe because every edit goes to search(), so non-empty text in the box always has a request of its own. Whitespace needs no special care: the activity's getSearchKey trims, and both the stored key and the one it is compared with come from there, so "a" and "a " are the same key. An emptied box is covered too, as the empty key never starts a KeySearch and so never equals a stored one. What remains is that the previous list stays on screen until the matching reply arrives, which is how the screen behaves between replies now.

I keep the activity as a BrandSearchView with both of its public methods. BrandListActivity opens this screen by intent, and CatalogJobsTest builds the activity with Robolectric, so neither depends on how the presenter is wired. A caller that hands a list straight to the activity's setBrandList still gets it displayed, unless the box is empty. The brandP field has no further use once each search has its own presenter, so it goes, together with its construction in onCreate.

This rests on two assumptions about code elsewhere. The BrandP constructor probably takes a BrandSearchView, since the activity is passed as exactly that, and the interface probably asks only for getSearchKey and setBrandList. A presenter per search is probably cheap, as it should hold little beyond its view and model, but its constructor is worth a look to confirm that it registers nothing lasting. The header comment and the one in afterTextChanged both describe the old arrangement, so they have to change as well.

A test should hold back the replies and release them in a chosen order. With "a" then "ab" typed and "ab" answered first, the list must still show the "ab" brands after the "a" reply is released, and the no-data text must stay hidden when that late reply is null. A second case should type "a", "ab" and "a" again, release the "ab" reply last and expect the brands for "a". Replies in the usual order should show the final text's brands, and a matching reply with no brands should still show the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Sends every edit, the keyboard's search key and the search button to search(). search() either
- * clears the list at once for an empty box or asks BrandP to search. BrandP reads the key back
- * through getSearchKey and answers through setBrandList, because the activity serves as its
- * BrandSearchView. The key is therefore read from the box when the request is made, not passed
- * along with it. setBrandList checks the box again, since a reply can arrive after the user has
- * emptied it.
+ * clears the list at once for an empty box or starts a KeySearch for the key in the box.
+ *
+ * BrandP takes its key from a BrandSearchView and answers that same view with a bare list, so a
+ * reply does not say which key it is for. Each KeySearch therefore serves as the view of a BrandP
+ * of its own and remembers its key. It passes the reply on to the activity's setBrandList only
+ * while the box still holds that key, since replies can arrive in any order and after further
+ * edits. setBrandList itself shows what it is given, unless the box is empty.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -39,7 +41,6 @@
     private ListView lvBrand;
     private TextView tvNoData;
 
-    private BrandP brandP;
     private BrandAdapter adapter;
 
     @Override
@@ -87,14 +88,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because this runs on every edit, typing several letters can start several
-                // searches. Each reply replaces the list, so whichever arrives last is what shows.
+                // searches, and their replies can arrive in any order. Only a reply for the key
+                // still in the box is shown; every key typed has a search of its own, so dropping
+                // the others loses nothing.
                 search();
             }
         });
 
         adapter = new BrandAdapter(this, new ArrayList<Brand>(), R.layout.child_brand_search);
         lvBrand.setAdapter(adapter);
-        brandP = new BrandP(this);
     }
 
     /**
@@ -108,9 +110,13 @@
             tvNoData.setVisibility(View.GONE);
             return;
         }
-        brandP.searchBrand();
+        new KeySearch(getSearchKey()).start();
     }
 
+    /**
+     * The key in the box at this moment, without surrounding blanks. A search that is already
+     * running keeps the key it was started for, see KeySearch.
+     */
     @Override
     public String getSearchKey() {
         return etSearch.getText().toString().trim();
@@ -131,4 +137,35 @@
         // above, therefore shows it too.
         tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One search for one key. It stands between BrandP and the activity so that the reply can be
+     * matched with the key it was asked for.
+     */
+    private class KeySearch implements BrandSearchView {
+
+        private final String key;
+
+        KeySearch(String key) {
+            this.key = key;
+        }
+
+        void start() {
+            new BrandP(this).searchBrand();
+        }
+
+        @Override
+        public String getSearchKey() {
+            return key;
+        }
+
+        @Override
+        public void setBrandList(List<Brand> result) {
+            // The keys are compared, not the searches: when the user returns to an earlier key,
+            // a reply to the earlier search for it is still a right answer.
+            if (key.equals(BrandSearchActivity.this.getSearchKey())) {
+                BrandSearchActivity.this.setBrandList(result);
+            }
+        }
+    }
 }
